AppComponents holds state the whole app shares, yet it changes that state silently. When tags go missing, the signed-in account vanishes or changes, a supplied context is ignored, an id mapping is overwritten or auto sync is switched off, nothing in the device log says so. Make these events traceable in the log, with enough of the shared state alongside to tell a missing tag set from an empty one. Routine events should stay out of the log by default. Account ids and tokens must not be written. Apart from log output, callers should notice no difference, including in which exceptions reach them.

AppComponents is where several parts of the app meet: screens, sync workers and DAOs all read and write the same fields through one shared object. The methods I care about here change those fields and say nothing. When something downstream misbehaves, the log offers no way to work out which of these changes came first, or whether one happened at all.

The clearest case is refreshCache. It empties the existing cachedIds set first, and only then checks whether account is set. With no account, the method ends with the old set still in place but empty. SyncThread tests whether cachedIds is null, so an emptied set looks like a loaded one there, and the tags probably stay missing until something calls clearCache. From the outside this cannot be told apart from an account that simply has no tags.

Take a concrete input: cachedIds holds "work" and "home", and account is null. Under the present lines refreshCache clears both entries, skips the load and returns without a word. Under the new lines the set ends up exactly the same, empty and not null, but a warning says that the tags were not loaded because no account is held, followed by a state summary containing account=false and tags=0. Had cachedIds been null to begin with, the summary would read tags=none. That distinction is the one I most want, so describeTags gives a missing set and an empty set different words.

There is a second way to reach the same emptied set: getTags throws after the clear has run. The exception leaves the method today without any record of what state it leaves behind. I wrap only that load in a catch for RuntimeException, log the error with the summary and rethrow the same object. Callers get the exception they get now. The call compiles today without any handler, so there is no checked exception to consider.

I could change the order instead, loading first and clearing afterwards, or set the field to null when there is no account. Either might be a better design, but it would alter what SyncThread and AccountDao observe, since both look at whether cachedIds is null. The need here is to see what happens, so I leave the sequence alone and report it.

refreshAccount has a related gap. It overwrites account with whatever AccountUtils returns, so a signed-in account can turn into null, or into a different account, without trace. I take the id of the held account before the reload and compare it with the id afterwards. Taking it as a string beforehand also covers the possibility that AccountUtils hands back the same object with new contents. A lost account is a warning, a first load or a change of account is an informational line, and an unchanged reload is a debug line. The ids are only compared; the summary says account=true or account=false and nothing more.

The context matters as well. HomeActivity sets context to null on the shared object and then sets instance to null, while FileSyncWorker keeps its own reference and calls refreshAccount on it. A worker that outlives that teardown therefore passes a null context into AccountUtils. I do not guard against the call, because skipping it would change the result. I log a warning before it, so that if the call fails, the line just above the failure gives the reason.

On creation, the constructor now reports the object it has built. The summary includes the identity hash, because the check for a null instance in getInstance has no lock around it: two threads can each build an object, and two creation lines with different hashes make that plain. It also includes the simple class name of the context, which tells whether the app is living on an activity or on the application object. If SjApplication returns null, the creation line becomes a warning.

getInstance with a context drops its argument once an instance exists. That is documented behaviour, and activities probably pass themselves in all the time, so a line on every call would drown everything else. I make it a debug message, and debug messages go through Log.isLoggable, whose default threshold is info. Someone chasing a context problem can raise the level for the tag on a device. The exception is a held instance whose own context is already null, which deserves a warning at any time.

That method needs care with timing. HomeActivity can reset the static field between the null check and a later read, so dereferencing instance again inside getInstance could introduce a NullPointerException that does not exist today. I pass the field's value into logIgnoredContext as a parameter and test it for null there, so the logging works on one stable reference and the return statement is untouched.

putIdMapping discards the value that HashMap.put returns, and that value is exactly the evidence of an overwrite. With key 7 mapped to 41 and then to 52, the map ends at 52 both now and afterwards. Today the 41 disappears silently; with the new lines the log says that the id mapping for 7 is replaced, 41 -> 52. Putting 41 twice logs nothing, since nothing is lost. A previous null value also logs nothing, because put cannot tell it from an absent key.

disableAutoSync sets a private static flag, so other classes cannot read it directly to find out that it has been switched off. BuddyListLoadTask calls it, perhaps on every load, so I log only the call that finds the flag still true. Every later summary carries autoSync=false in any case. The assignment itself stays unconditional.

I considered a public method that dumps the state on request, but someone would have to remember to call it, and by then the moment of change has usually passed. Attaching the summary to the lines that matter puts it next to the event. Keeping all the helpers private also means no other class can come to depend on the wording. One cost remains: if a sync loop calls refreshCache repeatedly while nobody is signed in, the warning repeats, and it is worth checking how often SyncThread does that.

A test should pin down behaviour first: with a null account an existing set is emptied but stays non-null, a null set stays null, an exception from the load arrives as the same object, and a second put for a key wins. On the log side it should check that the missing-account warning appears, that replacing 41 with 52 is reported while repeating 41 is not, and that no message contains the account id. Such tests need an environment where android.util.Log works; DaoTest exercises real DAOs, so its setup probably provides that, but it still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbevan.quicknote.SjApplication;
 import com.evbevan.quicknote.ui.buddy.BuddyFragment;
@@ -46,6 +47,7 @@
      * Written through putIdMapping; a second put for the same key replaces the earlier value.
      */
     public HashMap<Long, Long> idMapping = new HashMap<Long, Long>();
+    private static final String TAG = "AppComponents";
     private static boolean autoSyncEnabled = true;
     private BuddyDao localStore;
     private BuddyCache syncDispatcher;
@@ -58,6 +60,102 @@
         {
             this.context = context;
         }
+        if (this.context == null)
+        {
+            Log.w(TAG, "Created without a context: " + this.describeState());
+        }
+        else
+        {
+            Log.i(TAG, "Created: " + this.describeState());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Says whether an account is held, never its id or token.
+     */
+    private String describeState()
+    {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + describeContext(this.context)
+                + ", account=" + (this.account != null)
+                + ", tags=" + describeTags(this.cachedIds)
+                + ", idMappings=" + this.idMapping.size()
+                + ", autoSync=" + autoSyncEnabled;
+    }
+
+    private static String describeContext(Context context)
+    {
+        return context == null ? "none" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives "none" for a missing set, so that it can be told apart from an empty one ("0").
+     */
+    private static String describeTags(HashSet<String> tags)
+    {
+        return tags == null ? "none" : String.valueOf(tags.size());
+    }
+
+    private static String idOf(Account account)
+    {
+        return account == null ? null : String.valueOf(account.getAid());
+    }
+
+    /**
+     * For routine events; written only when the debug level is enabled for TAG on the device.
+     */
+    private static void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The ids are only compared, not logged. A null id means that no account is held.
+     */
+    private void logAccountReload(String previousId, String currentId)
+    {
+        if (currentId == null && previousId != null)
+        {
+            Log.w(TAG, "Signed-in account is gone: " + this.describeState());
+        }
+        else if (currentId == null)
+        {
+            debug("Still no signed-in account");
+        }
+        else if (previousId == null)
+        {
+            Log.i(TAG, "Signed-in account loaded: " + this.describeState());
+        }
+        else if (!currentId.equals(previousId))
+        {
+            Log.i(TAG, "Signed-in account changed, tags not reloaded yet: " + this.describeState());
+        }
+        else
+        {
+            debug("Signed-in account reloaded, same id");
+        }
+    }
+
+    /**
+     * Takes the held instance as a parameter because the static field can be reset at any time.
+     */
+    private static void logIgnoredContext(AppComponents held, Context ignored)
+    {
+        if (held == null || held.context == ignored)
+        {
+            return;
+        }
+        if (held.context == null)
+        {
+            Log.w(TAG, "Held instance has lost its context: " + held.describeState());
+        }
+        else
+        {
+            debug("Ignoring context " + describeContext(ignored) + ": " + held.describeState());
+        }
     }
 
     /**
@@ -66,7 +164,13 @@
      */
     public final Account refreshAccount()
     {
+        if (this.context == null)
+        {
+            Log.w(TAG, "Reloading account without a context: " + this.describeState());
+        }
+        String previousId = idOf(this.account);
         this.account = AccountUtils.getAccount(this.context);
+        this.logAccountReload(previousId, idOf(this.account));
         return this.account;
     }
 
@@ -159,13 +263,27 @@
      */
     public final void refreshCache()
     {
+        debug("Refreshing tags, had " + describeTags(this.cachedIds));
         if (this.cachedIds != null)
         {
             this.cachedIds.clear();
         }
         if (this.account != null)
         {
-            this.cachedIds = this.getSettingsDao().getTags(this.account.getAid());
+            try
+            {
+                this.cachedIds = this.getSettingsDao().getTags(this.account.getAid());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Loading tags failed: " + this.describeState(), e);
+                throw e;
+            }
+            debug("Loaded tags: " + describeTags(this.cachedIds));
+        }
+        else
+        {
+            Log.w(TAG, "Tags not loaded, no account is held: " + this.describeState());
         }
     }
 
@@ -173,6 +291,7 @@
     {
         if (this.cachedIds != null)
         {
+            debug("Clearing tags, had " + describeTags(this.cachedIds));
             this.cachedIds.clear();
             this.cachedIds = null;
         }
@@ -188,6 +307,10 @@
         {
             instance = new AppComponents(context);
         }
+        else
+        {
+            logIgnoredContext(instance, context);
+        }
         return instance;
     }
 
@@ -200,6 +323,7 @@
     {
         if (instance == null)
         {
+            Log.i(TAG, "No instance yet, creating one from the application object");
             instance = new AppComponents(SjApplication.getInstance());
         }
         return instance;
@@ -207,11 +331,19 @@
 
     public final void putIdMapping(Long mid, Long mappedId)
     {
-        this.idMapping.put(mid, mappedId);
+        Long previous = this.idMapping.put(mid, mappedId);
+        if (previous != null && !previous.equals(mappedId))
+        {
+            Log.i(TAG, "Id mapping for " + mid + " replaced: " + previous + " -> " + mappedId);
+        }
     }
 
     public final static void disableAutoSync()
     {
+        if (autoSyncEnabled)
+        {
+            Log.i(TAG, "Auto sync switched off");
+        }
         autoSyncEnabled = false;
     }
 
